When the wrapped adapter reports that some items changed in place, for example one image's caption or a check mark, the looping adapter answers with a full data-set refresh. Every visible and cached view is rebound, change animations are lost, and any payload the inner adapter sent is thrown away. On an image carousel this makes small updates needlessly expensive and visibly flickery. In-place content changes should update only the list positions that show the changed items, and should pass payloads through. Inserts, removals and whole-list changes should keep behaving as they do today.

The observer registered on the wrapped adapter turns every callback it overrides into `notifyDataSetChanged()`. For inserts, removals and `onChanged` that makes sense, because the item count, and so the whole modulo mapping, may shift. `onItemRangeChanged(int, int)` is different. A content change cannot alter the count, so the mapping stays valid, yet it still causes a full refresh. The payload variant `onItemRangeChanged(int, int, Object)` is not overridden. Its default lands in the two-argument version, so payloads never reach `onBindViewHolder(holder, position, payloads)`, even though this adapter carefully forwards that overload. `notifyDataSetChanged` also marks every holder invalid, which defeats stable item animations and rebinds everything on screen and in the view cache. Callers that toggle one picture's state pay that cost on each toggle.

When the list does not loop (`isInfinite()` false, so zero or one item), list positions equal real positions. The change can be forwarded as `notifyItemRangeChanged(positionStart, itemCount, payload)` unchanged.

When it loops, each real position appears once per cycle across `Integer.MAX_VALUE` positions. I obviously cannot notify all of them, and I do not need to. Only holders that currently exist matter: the laid-out children plus the few kept in the view cache. Holders that come from the recycled pool are always rebound. So I look at the attached `DiscreteScrollView`'s children through `getChildAdapterPosition` and take the lowest and highest valid adapter positions. I widen that window on each side by a margin to reach cached holders just off screen. Within the widened window I walk it cycle by cycle, starting from the multiple of `count` at or below its start. For each cycle I clip `[cycle + positionStart, cycle + positionStart + itemCount - 1]` to the window and issue one `notifyItemRangeChanged` with the payload. A contiguous real range maps to a contiguous list range inside one cycle, so there is one call per cycle rather than one per position. The number of cycles is small because the margin scales with the window.

For the margin I use the larger of `count` and the visible span (`last - first + 1`). Every real item then appears at least once on each side, and a full screenful beyond the edges is covered, which should comfortably include the cache and any offscreen items the scroll view keeps. Another option the code hints at is notifying around `getCurrentItem()` with a fixed radius. But the children themselves tell me exactly what is laid out, and that does not depend on how many items fit on screen. If there is no stored `DiscreteScrollView`, or it has no children with a valid position, I fall back to `notifyDataSetChanged()`. Skipping the notification there could leave stale holders, so the fallback keeps today's safe behaviour.

Positions live near the middle of the int range but can approach either end after long scrolling. I do the window arithmetic in `long`, clamp the start at 0 and the end at `Integer.MAX_VALUE - 1`, and cast only the final in-range values.

Example: `count` 4, children at 1073741819 to 1073741821, where 1073741820 maps to real 0, and real item 2 changes. Today the whole adapter is invalidated and the payload is lost. With the new code, `margin` is max(4, 3) = 4 and the window is 1073741815 to 1073741825. The cycles start at 1073741812, 1073741816, 1073741820 and 1073741824. Their targets are 1073741814 (before the window, skipped), 1073741818, 1073741822 and 1073741826 (after it, skipped). So only 1073741818 and 1073741822, both real 2, are notified, each with the payload. With one real item and a change at 0, `notifyItemRangeChanged(0, 1, payload)` is forwarded directly.

The two-argument override now delegates to the payload version with `null`, so both paths share one implementation. `onChanged`, inserts and removals keep `notifyDataSetChanged()` and `scrollToStart()`. The header comment says changes are relayed as a full refresh, which stops being true for in-place changes, so it needs updating. Call sites only wrap adapters and use `getRealItemCount`, `getRealCurrentPosition` and `getClosestPosition`, and none of those changes.

A test should check four things. A payload sent by the inner adapter arrives in the payload bind for exactly the list positions whose real position falls in the changed range. Positions mapping to other real items are not rebound. A one-item list forwards the range unchanged. An adapter not yet laid out still falls back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and, when it has two or more items, reports Integer.MAX_VALUE positions
  * that map back onto it by modulo, so a DiscreteScrollView can scroll endlessly both ways. Binding
- * and view types are forwarded with the mapped position. Changes in the wrapped adapter are
- * relayed as a full refresh, and structural ones scroll back to the start position. Start and
+ * and view types are forwarded with the mapped position. In-place content changes in the wrapped
+ * adapter are relayed, with their payloads, only to the affected positions around the laid-out
+ * items; other changes are relayed as a full refresh, and structural ones scroll back to the
+ * start position. Start and
  * closest-position lookups rely on the attached DiscreteScrollView's current item.
  */
 package io.dcloud.uniplugin.fk;
@@ -40,7 +42,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                relayItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -79,6 +86,47 @@
     private void scrollToStart() {
         if (recyclerView != null && getRealItemCount() > 0) {
             recyclerView.scrollToPosition(startPosition());
+        }
+    }
+
+    /**
+     * Relays a content change only to the copies of the changed items lying around the laid-out
+     * children, keeping the payload and leaving other view holders untouched.
+     */
+    private void relayItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        int count = getRealItemCount();
+        if (!isInfinite()) {
+            // Without looping, list and real positions coincide.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            // Nothing laid out to target, so stay safe with a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reach a full screen, and at least one full cycle, past each side so that holders kept in
+        // the view cache are refreshed as well.
+        long margin = Math.max(count, last - first + 1);
+        long from = Math.max(0L, first - margin);
+        long to = Math.min(Integer.MAX_VALUE - 1L, last + margin);
+        for (long cycle = from - from % count; cycle <= to; cycle += count) {
+            long start = Math.max(from, cycle + positionStart);
+            long end = Math.min(to, cycle + positionStart + itemCount - 1L);
+            if (start <= end) {
+                notifyItemRangeChanged((int) start, (int) (end - start + 1), payload);
+            }
         }
     }
 
